The step database can only report one raw stored value per day, the number of days, and the total before today. It cannot answer the questions a history or statistics screen needs: how many steps fell in a span such as the last seven days, what the best day was, and what the most recent days looked like. Worse, a day that is still running is stored as a negative offset, so every caller would have to repeat that conversion itself. Add these queries, with the running day reported as its live count. Keep the stored format exactly as it is.

The class keeps one row per day plus a special row with date -1 that holds the latest step counter reading. A running day's row stores minus the reading at that day's first event. So today's steps are the stored value plus the latest reading. When insertNewDay starts the next day, it adds the reading of that moment to the previous row whenever that row is still negative, and from then on the row holds the finished day's total. The public reads follow this split. getSteps(long) hands back the raw stored value, Integer.MIN_VALUE when there is no row. getTotalWithoutToday sums only rows with steps > 0 before today. getDays counts every dated row.

That is enough for a dashboard that shows today and an all-time total, and the caller that computes today does exactly that. It reads the raw offset with getSteps(Util.getToday()) and adds the boot-relative reading itself. Anything wider than one day has no support. A weekly total, a best day or a short history list would each need raw SQL outside this class. Each would also need to know the sign convention, which is an internal detail of how rows are stored.

A caller who naively adds up getSteps(day) over several days gets nonsense. Say yesterday's row is closed at 4300, today's row is -5000 and the saved reading is 6200. Adding the raw values gives 4300 + -5000 = -700. The true span total is 4300 + (−5000 + 6200) = 5500.

I want three queries, all kept inside the class that owns the convention. The first is an overload getSteps(long start, long end) that sums the days from start to end, both included. The second is getRecord, which returns the finished day with the most steps. The third is getLastEntries(int num), which returns the newest days first, each as a date and a step count. For the last two I return android.util.Pair<Long, Integer>. That keeps the date and the count together without a new type, and it comes from the platform library the class already builds on. The imports for Pair, ArrayList and List come with it. Callers that use the single-argument getSteps keep the exact same raw behaviour, including the -5000 an existing test expects for a freshly started day. The overload takes two longs, so nothing that compiles today changes meaning.

For the range sum I do the conversion in SQL with a CASE expression. Negative rows get the latest reading added, and other rows count as stored. The reading comes from getCurrentSteps and is bound as a parameter. That means one query whatever the width of the range, rather than a loop of getSteps calls. The lower bound is raised to at least CURRENT_STEPS + 1, so a caller passing 0 or a negative start can never pull in the -1 row that holds the reading. An empty range gives a NULL sum, which getInt turns into 0, the same as the existing total query does.

For the record I deliberately look only at finished days, with steps > 0, the same filter getTotalWithoutToday uses. A running day's row is negative and would never win the ordering anyway. Reading "best day" as "best completed day" also keeps the value from changing under a screen while the user walks. Ties go to the earlier date, because the day that first set the mark is the one that holds the record. When no day has finished yet the method returns null rather than inventing a zero day.

The history list needs the running-day conversion in Java, because it returns rows rather than a sum. I put that in a small private helper that takes a stored value and the latest reading and adds them only when the stored value is negative. getLastEntries reads the reading once before the query, so every row in one call is converted against the same value. The limit is appended as an int literal, since SQLite wants an integer there and binding it as text is fragile. A num of zero or less returns an empty list straight away.

Without a reboot only one row can be running at a time, because insertNewDay closes the latest earlier row, when it is negative, before it inserts a new one. So outside a reboot both the CASE expression and the helper affect at most one row, normally today. If the app was not opened on the day itself, that row may be the last day with events instead, and it is then correctly shown with its count so far. After a reboot the counter restarts, so a running day's live count can come out low or even negative. The existing today calculation already has this weakness, and it is not what this feature is about. I also leave getDays alone, although it counts the running day too.

The class comment describes the storage layout. I extend it with a sentence saying the range and history queries report a running day with its live count, so a reader knows which methods hide the convention and which expose it.

A test should pin down the following. With yesterday closed at 4300, today at -5000 and a saved reading of 6200, getSteps(yesterday, today) gives 5500 and getSteps(today, today) gives 1200, while getSteps(today) still gives -5000. getLastEntries(1) gives today with 1200, and getLastEntries(5) returns both days, newest first. getRecord gives yesterday and 4300. If two finished days both have 8000, the earlier of them wins. A range that only covers dates before the first row gives 0, and getRecord on a database with only an open day gives null.

@@ -5,12 +5,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps per day. While a day runs, its row holds minus the step counter's reading at the day's
  * first event, so that the day's steps are that value plus the latest reading; when the next day
  * starts, the row is closed with the reading of that moment and then holds the day's total.
- * The latest reading itself is kept in the row with date -1.
+ * The latest reading itself is kept in the row with date -1. The range and history queries report
+ * a running day with its live count (its value plus the latest reading) instead of the raw value.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -42,6 +47,17 @@
     public int getSteps(long date) {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT steps FROM " + TABLE + " WHERE date = ?", new String[]{String.valueOf(date)})) {
             return cursor.moveToFirst() ? cursor.getInt(0) : Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * The steps of all days from start to end, both included. A day that is still running counts
+     * with its steps so far.
+     */
+    public int getSteps(long start, long end) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT SUM(CASE WHEN steps < 0 THEN steps + ? ELSE steps END) FROM " + TABLE + " WHERE date >= ? AND date <= ?",
+                new String[]{String.valueOf(getCurrentSteps()), String.valueOf(Math.max(start, CURRENT_STEPS + 1)), String.valueOf(end)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
@@ -81,10 +97,37 @@
         }
     }
 
+    /**
+     * The finished day with the most steps, as its date and steps, or null when no day has finished.
+     * On a tie the earlier day keeps the record.
+     */
+    public Pair<Long, Integer> getRecord() {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT date, steps FROM " + TABLE + " WHERE date > ? AND steps > 0 ORDER BY steps DESC, date ASC LIMIT 1",
+                new String[]{String.valueOf(CURRENT_STEPS)})) {
+            return cursor.moveToFirst() ? new Pair<>(cursor.getLong(0), cursor.getInt(1)) : null;
+        }
+    }
+
     /** The latest step counter reading (steps since the device booted). */
     public int getCurrentSteps() {
         int steps = getSteps(CURRENT_STEPS);
         return steps == Integer.MIN_VALUE ? 0 : steps;
+    }
+
+    /** The latest days, newest first, as date and steps; at most num of them. A running day has its steps so far. */
+    public List<Pair<Long, Integer>> getLastEntries(int num) {
+        List<Pair<Long, Integer>> entries = new ArrayList<>();
+        if (num <= 0) {
+            return entries;
+        }
+        int currentSteps = getCurrentSteps();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT date, steps FROM " + TABLE + " WHERE date > ? ORDER BY date DESC LIMIT " + num,
+                new String[]{String.valueOf(CURRENT_STEPS)})) {
+            while (cursor.moveToNext()) {
+                entries.add(new Pair<>(cursor.getLong(0), daySteps(cursor.getInt(1), currentSteps)));
+            }
+        }
+        return entries;
     }
 
     public void saveCurrentSteps(int steps) {
@@ -93,4 +136,9 @@
         values.put("steps", steps);
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** A day's steps from its stored value: a running day's negative value plus the latest reading. */
+    private int daySteps(int stored, int currentSteps) {
+        return stored < 0 ? stored + currentSteps : stored;
+    }
 }
